The media-key test checks only one index of the recorded action list after each press. It would still pass if a key reported an action twice, reported an extra action, or if the unhandled DPAD_CENTER press before playback reported one anyway. The test should require the exact sequence of reported actions after every step.

Today the test records each `RemoteControlAction` from the manager's callback into `actions`. After each key press it reads a single slot: `actions.get(0)` after the first play/pause, `actions.get(1)` after fast-forward and `actions.get(2)` after the second play/pause. Nothing pins down the size of the list. Say the manager reported PAUSE twice for one key. Then the list after fast-forward would be PAUSE, PAUSE, FAST_FORWARD, and `actions.get(1)` would be PAUSE, so that case is caught. But say a single press reported PAUSE and then a stray extra action. The list would be PAUSE, X, and `actions.get(0)` would still be PAUSE, so the press would pass until the next index check. A stray action after the final PLAY press would never be caught. The early `assertFalse` on DPAD_CENTER also shows only the return value. Whether the callback stays silent for an unhandled key is not checked.

I want each step to compare the whole list. After the first press it must equal a one-element list holding PAUSE. After fast-forward it must be PAUSE followed by FAST_FORWARD. After the second play/pause it must be PAUSE, FAST_FORWARD, PLAY. `List.equals` compares by element and order across list types, so `Arrays.asList(...)` against the `CopyOnWriteArrayList` works directly. I prefer this to adding separate `size()` assertions next to the existing `get` calls. A single comparison states the expected history in one place, and it fails with a message that shows both lists.

For the unhandled key, I add an assertion that `actions` is still empty right after the DPAD_CENTER press returns false. This is a real behavioural requirement: returning false means the key falls through to the activity, so a callback report at that point would be a spurious second handling.

The existing `get` checks already run immediately after `onKeyDown`, so the callback is synchronous and the whole-list checks need no waiting. The comment above the fast-forward step speaks of "the second recorded action", so it needs rewording to match the full-list check. The only new import is `java.util.Arrays`. The wait on event 11, the check on event 15, and the position check of 15, stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +57,10 @@
         manager.setVideoPlayerView(player);
         manager.setTitle("Local show");
 
-        // Before playback starts, the manager does not handle DPAD_CENTER and returns false.
+        // Before playback starts, the manager does not handle DPAD_CENTER, returns false and
+        // reports no action to the callback.
         assertFalse(manager.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(actions.isEmpty());
         VideoPlayerContainerTest.playBehindLicenceCheck(player, VideoPlayerContainerTest.ready);
         VideoPlayerContainerTest.waitFor(() -> events.contains(3));
         assertNotNull(controls.getAdapter());
@@ -65,21 +68,24 @@
         assertEquals(1, controls.getAdapter().size());
 
         assertTrue(manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertEquals(MediaControlBarManager.RemoteControlAction.PAUSE, actions.get(0));
+        assertEquals(Arrays.asList(MediaControlBarManager.RemoteControlAction.PAUSE), actions);
         assertTrue(events.contains(16));
         assertFalse(player.isPlaying());
 
-        // The second recorded action must be FAST_FORWARD, and the jump is checked only after the
-        // seek event 11 arrives.
+        // Fast-forward must append exactly one FAST_FORWARD action, and the jump is checked only
+        // after the seek event 11 arrives.
         assertTrue(manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        assertEquals(MediaControlBarManager.RemoteControlAction.FAST_FORWARD, actions.get(1));
+        assertEquals(Arrays.asList(MediaControlBarManager.RemoteControlAction.PAUSE,
+                MediaControlBarManager.RemoteControlAction.FAST_FORWARD), actions);
         VideoPlayerContainerTest.waitFor(() -> events.contains(11));
         // From the paused position near the start, one fast-forward lands exactly on 15.
         assertEquals(15, player.getCurrentStreamPosition());
 
         // The second play/pause press toggles back to PLAY, and event 15 is expected at once.
         assertTrue(manager.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertEquals(MediaControlBarManager.RemoteControlAction.PLAY, actions.get(2));
+        assertEquals(Arrays.asList(MediaControlBarManager.RemoteControlAction.PAUSE,
+                MediaControlBarManager.RemoteControlAction.FAST_FORWARD,
+                MediaControlBarManager.RemoteControlAction.PLAY), actions);
         assertTrue(events.contains(15));
     }
 }
